Every way of showing the popup dims the host activity to exactly 40% opacity. Screens that want a lighter or darker backdrop, or none at all, cannot get one: the value is fixed in four show methods and cannot be changed from outside. A caller should be able to choose how opaque the activity stays while the popup is open, including leaving it undimmed. Out-of-range values should be handled sensibly. Existing screens that never choose anything must keep today's 40% dimming, and closing the popup must still restore full opacity.

Right now each of the four show methods, showpop, showpopCenter, showpopBottom and showpopdown, returns early if mPopWindow is null or already showing. Otherwise it reads the activity window attributes into lp, sets lp.alpha to the literal 0.4f, writes the attributes back, and then shows mPopWindow. The dismiss listener installed by creatpopwindow sets lp.alpha back to 1f and then calls the optional IpopView. The dim level is therefore a literal copied four times, and a caller cannot reach it. A popup that should sit over an undimmed screen, or over a nearly black one, is not possible without subclassing or copying the class.

I want one stored value that all four show paths read, with 0.4 as its default. Existing callers, such as the exchange screen that only calls createPop and dismisspop, then behave exactly as before. I am adding a public setter and getter for this value. A caller must name the setter, so the method name is part of the feature. I also plan to pull the three repeated dimming lines into one private helper. Without the helper, the new field would have to be read in four copies that can drift apart, and they already differ only in whether a comment sits among them.

I considered adding an alpha parameter to each show method, since every one of them already takes its own arguments. That would double the number of show methods or break their signatures. The dim level is also a property of the popup, not of a single showing. A setter called once after construction fits the way the class is already configured through setOnIpopView.

The first edge case is an alpha of 1. Writing alpha 1 into the window attributes would be harmless, but the natural meaning is "do not dim". So the helper returns without touching the window when the stored value is at least 1. The dismiss listener still writes 1f, which does nothing visible in that case. I am leaving the listener alone, because it has to undo dimming from every dismiss route, including back press and outside taps.

Values outside 0 to 1 are clamped in the setter, so 1.5f becomes 1 and -0.2f becomes 0. Clamping NaN with Math.min and Math.max would store NaN, so the setter ignores NaN and keeps the previous value. An alpha of 0 is allowed: the activity is fully transparent behind the popup, which is extreme but legitimate.

Two comments become false and need fixing. The comment in showpop that explains 0.4 moves to the helper, reworded for a configurable value. The class header says the show methods "dim the activity", which no longer holds when the level is 1, so I am rewording that sentence. The behaviour of showpopdown's offsets and of the early-return guard stays as it is.

Some examples. With no setter call, showpopCenter sets lp.alpha to 0.4f both today and afterwards, so the result is identical. After setDimAlpha(0.7f), showpop currently still sets 0.4f; with the change it sets 0.7f, and dismissing sets 1f as before. After setDimAlpha(1f), showpopdown today would dim to 0.4; with the change the window attributes are left alone and only the popup appears. After setDimAlpha(2f), getDimAlpha returns 1f and the result is the same as the previous case.

A test should pin down four things. The default getter value is 0.4f. Clamping works at both ends, and NaN leaves the value unchanged. After a show call, the activity window alpha equals the configured value, or is unchanged when the value is 1. After dismiss, the alpha is back to 1. Each show method should be exercised once, since they all route through the same helper now.

@@ -4,7 +4,8 @@
  * inner window and sets its animation, outside touch, focus and a dismiss listener. That listener
  * restores full activity opacity and then notifies the optional IpopView. The show methods do
  * nothing until a window exists, or while it is already showing. Otherwise they dim the activity
- * and show mPopWindow; the PopView instance itself is not shown by them.
+ * to the configured alpha (0.4 unless changed, no dimming at 1) and show mPopWindow; the PopView
+ * instance itself is not shown by them.
  */
 package com.dorrerio.note.book.uis.popupwindow;
 
@@ -31,6 +32,22 @@
     private Activity act;
     private IpopView iPopShangChuan;
     private int mWidth;
+    private float mDimAlpha = 0.4f;
+
+    /**
+     * Sets how opaque the host activity stays while the popup is shown, from 0 (fully hidden) to
+     * 1 (no dimming). Values outside that range are clamped; NaN is ignored. Defaults to 0.4.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
 
     public void setOnIpopView(IpopView iPopShangChuan) {
         this.iPopShangChuan = iPopShangChuan;
@@ -56,10 +73,7 @@
         if (mPopWindow == null || mPopWindow.isShowing()) {
             return;
         }
-        lp = act.getWindow().getAttributes();
-        // 0.4 leaves the activity at 40% opacity behind the popup; onDismiss sets it back to 1.
-        lp.alpha = 0.4f;
-        act.getWindow().setAttributes(lp);
+        dimBackground();
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -67,9 +81,7 @@
         if (mPopWindow == null || mPopWindow.isShowing()) {
             return;
         }
-        lp = act.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        act.getWindow().setAttributes(lp);
+        dimBackground();
         mPopWindow.showAtLocation(parent, Gravity.CENTER, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -78,9 +90,7 @@
         if (mPopWindow == null || mPopWindow.isShowing()) {
             return;
         }
-        lp = act.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        act.getWindow().setAttributes(lp);
+        dimBackground();
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -88,9 +98,7 @@
         if (mPopWindow == null || mPopWindow.isShowing()) {
             return;
         }
-        lp = act.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        act.getWindow().setAttributes(lp);
+        dimBackground();
         // The offsets are in pixels, measured from the anchor's bottom-left corner.
         mPopWindow.showAsDropDown(parent, xoff, yoff);
     }
@@ -155,6 +163,17 @@
         });
     }
 
+    private void dimBackground() {
+        // mDimAlpha is the activity opacity behind the popup (0.4 by default); onDismiss sets it
+        // back to 1. At 1 there is nothing to dim, so the window attributes are left untouched.
+        if (mDimAlpha >= 1f) {
+            return;
+        }
+        lp = act.getWindow().getAttributes();
+        lp.alpha = mDimAlpha;
+        act.getWindow().setAttributes(lp);
+    }
+
     public void dismisspop() {
         // Throws NullPointerException if called before createPop or createPopWrap, because
         // mPopWindow is still null then.
